A product carries its own ordering rules: a maximum quantity, a minimum quantity and a flag that blocks adding it to the cart. Today nothing in the product applies them. Quantities on the product and on its units are stored through plain setters, so every screen has to work out the limits itself, and they are easy to get wrong. The product should be able to step its own quantity, and each unit's quantity, up and down by one while keeping to these rules. It should also report whether another step up is possible. Existing setters must keep working as they do.

The product already holds everything that decides how many of it may be ordered. There is `maxQty` and `minQty`, and `notAllowAddToCart` blocks ordering. Quantity lives in two places: `qtty` on the product, and a quantity on each `Unit` in `units`. Yet the only ways to change a quantity are `setQtty` on the product and `setQtty` on a unit, and both store whatever they are given. The product itself never compares a quantity against `maxQty`, never looks at `minQty` and never checks `notAllowAddToCart`.

The cost shows in the menu adapter. It decides on its own whether the product is full, by testing `getMaxQty() > 0 && getQtty() == getMaxQty()`. That test carries a convention: a `maxQty` of 0 means no upper limit. It also compares with equality, so a quantity pushed past the maximum by a setter slips through. Each place that lets a user tap plus or minus has to rebuild the same logic. That includes the minimum-quantity jump, which is easy to forget, and the units case, where the limit has to be added up across several units. I want the product to own these rules once.

The plan is stepping methods on the product. `increaseQtty` and `decreaseQtty` move `qtty` one step, and `canIncreaseQtty` lets a screen grey out its plus button before the user taps. For units, `increaseUnitQtty`, `decreaseUnitQtty` and `canIncreaseUnitQtty` take the unit to step. `getSelectedUnitsQtty` adds up the quantities of the units that `getSelectedUnits` would return. The step methods return a boolean, true when the quantity changed and false when the step was refused. A caller can then show a message or skip a cart update without comparing before and after values.

One rule drives every step up. If the product is marked `notAllowAddToCart`, nothing moves. From zero or below, the first step goes straight to `Math.max(1, minQty)`, so a product with a minimum of 3 enters the cart as 3 and never as 1 or 2. From a positive quantity the step is plus one. Either way the new value plus what is held elsewhere must not exceed `maxQty` when `maxQty > 0`. A `maxQty` of 0 or less means unlimited, the same convention the adapter already relies on. A refused step leaves the quantity exactly as it was.

Stepping down mirrors this. Zero or below is refused. Otherwise the quantity drops by one, and if the result falls below `minQty` it drops to 0, which removes the item instead of leaving it at a quantity the outlet would not accept. With `minQty` 0 or 1, going from 1 gives 0 either way. With `minQty` 3, going from 3 gives 2, which is below 3 and so becomes 0. Going from 5 gives 4.

Both rules live in two private helpers, `nextQtty(current, otherQtty)` and `previousQtty(current)`. The product and unit methods then only differ in where the current value and the "held elsewhere" count come from. For the product, the other count is 0. For a unit, it is the sum of the positive quantities of every other unit in `units`.

I count other units by identity, skipping the given unit with `!=`, rather than taking the total and subtracting the unit's own quantity. If a caller passes a unit that is not in `units`, subtracting would undercount the others. Counting by identity gives the right answer either way. `getSelectedUnitsQtty` is then simply that same count with no unit skipped. Passing null to the helper skips nothing, because no element of the list is null in the identity sense that matters here.

Applying `maxQty` to the units combined, and not to each unit, is a decision. `maxQty` is a product field, not a unit field, so the natural reading is that it caps how much of this product one order holds, whatever the unit. Per-unit limits, if the backend has them, would belong on `Unit`, which I leave alone. I only call `getQtty` and `setQtty` on it, as this class already does.

I keep `setQtty` untouched on both the product and the unit. The cart validator and the adapters probably restore quantities from saved cart state through these setters. Clamping there could silently change a restored order or fight with server-side values. The class header comment says the plain setters store any value as given, and the stepping methods are the checked path. `resetUnits` still zeroes unit quantities directly, which is right for a reset.

I also guard a null unit in the unit methods, returning false, because `getOfferedUnitPrice` in the same class already treats a null unit as harmless. A unit whose stored quantity is negative is treated as 0 when stepping up. That way a bad value cannot make the first step land on something odd.

A worked example: `minQty` 3, `maxQty` 10, `qtty` 0. Today `setQtty(1)` just stores 1, below the minimum, unless the screen knows better. With the new rules, `increaseQtty` sets 3 and returns true. From 10 it returns false and `qtty` stays 10, and `canIncreaseQtty` is false. `decreaseQtty` from 3 sets 0. If a setter had left `qtty` at 12, above the maximum, a step up is still refused, because 13 is over 10, while a step down goes to 11.

A units example: `maxQty` 4, unit A at 3, unit B at 0. `increaseUnitQtty(B)` sees 3 held elsewhere and proposes 1. Since 3 + 1 is not above 4, B becomes 1. The next call proposes 2, and 3 + 2 = 5 exceeds 4, so it is refused with B still at 1. `getSelectedUnitsQtty` then returns 4. With `notAllowAddToCart` set, every increase on the product or a unit returns false, while decreases still work, so a user can always empty a blocked item.

There are edge cases. If the data ever has `minQty` greater than a positive `maxQty`, the first step is refused, because no legal quantity exists. That seems better than picking either bound. The product's `qtty` and the unit quantities stay independent, matching the existing header comment, so stepping a unit does not touch `qtty`. Callers that mix both keep doing so. No getter, setter or existing result changes, so every current caller compiles and gets the same values.

Tests should cover the first step landing on `minQty` and on 1 when `minQty` is 0, refusal at `maxQty` with the quantity unchanged, unlimited behaviour when `maxQty` is 0, and the drop to 0 below `minQty`. They should also cover refusal of every increase under `notAllowAddToCart` while decreases still work, and the combined unit limit across two units. Finally they should cover a unit not in `units` being counted correctly, and a null unit returning false.

@@ -3,7 +3,9 @@
  * and the cart state the app tracks for it. Prices resolve through fallbacks: a positive computed
  * price wins, otherwise the plain price is used. Per-unit prices are read from the Unit objects
  * held in units. Quantities live both on the product and on each unit, and resetUnits and
- * getSelectedUnits work on unit quantities only. Equality and hashing depend solely on _id, so
+ * getSelectedUnits work on unit quantities only. The stepping methods move either quantity one
+ * step at a time within notAllowAddToCart, minQty and maxQty, while the plain setters store any
+ * value as given. Equality and hashing depend solely on _id, so
  * products sharing an id count as one in sets and maps.
  */
 package in.dalvirel.dalvirel.menu.models;
@@ -52,6 +54,10 @@
     private List<VariantItem> selectedVariantItems;
     private float variantNetPrice;
 
+    /**
+     * A maxQty of 0 or less means no upper limit. A minQty above 1 makes the first step up jump
+     * straight to that amount, and a step down below it removes the item.
+     */
     private int maxQty, minQty;
     private boolean notAllowAddToCart;
     private String outOfStockLabel;
@@ -138,6 +144,41 @@
 
     public void setQtty(int qtty) {
         this.qtty = qtty;
+    }
+
+    /**
+     * Tells whether qtty may go one step up: false when notAllowAddToCart is set or when the step
+     * would pass maxQty.
+     */
+    public boolean canIncreaseQtty() {
+        return nextQtty(qtty, 0) != qtty;
+    }
+
+    /**
+     * Raises qtty one step: from zero straight to minQty (at least 1), otherwise by one, never
+     * beyond maxQty. Returns false and leaves qtty alone when the step is refused.
+     */
+    public boolean increaseQtty() {
+        int next = nextQtty(qtty, 0);
+        if (next == qtty) {
+            return false;
+        }
+
+        qtty = next;
+        return true;
+    }
+
+    /**
+     * Lowers qtty one step, dropping to 0 when the result would fall below minQty. Returns false
+     * when qtty is already 0 or less.
+     */
+    public boolean decreaseQtty() {
+        if (qtty <= 0) {
+            return false;
+        }
+
+        qtty = previousQtty(qtty);
+        return true;
     }
 
     /**
@@ -250,6 +291,45 @@
         return selectedUnits;
     }
 
+    /**
+     * Sums the quantities of the units getSelectedUnits would return.
+     */
+    public int getSelectedUnitsQtty() {
+        return otherUnitsQtty(null);
+    }
+
+    /**
+     * Unit counterparts of the product stepping methods. maxQty limits all units of this product
+     * together, so a unit only grows while the sum over all units stays within it. A null unit is
+     * never stepped.
+     */
+    public boolean canIncreaseUnitQtty(Unit unit) {
+        if (unit == null) {
+            return false;
+        }
+
+        int current = Math.max(0, unit.getQtty());
+        return nextQtty(current, otherUnitsQtty(unit)) != current;
+    }
+
+    public boolean increaseUnitQtty(Unit unit) {
+        if (!canIncreaseUnitQtty(unit)) {
+            return false;
+        }
+
+        unit.setQtty(nextQtty(Math.max(0, unit.getQtty()), otherUnitsQtty(unit)));
+        return true;
+    }
+
+    public boolean decreaseUnitQtty(Unit unit) {
+        if (unit == null || unit.getQtty() <= 0) {
+            return false;
+        }
+
+        unit.setQtty(previousQtty(unit.getQtty()));
+        return true;
+    }
+
     public float getList() {
         return list;
     }
@@ -380,4 +460,40 @@
     public String getOutOfStockLabel() {
         return outOfStockLabel;
     }
+
+    /**
+     * Sums the positive quantities of every unit except the given one, compared by identity.
+     */
+    private int otherUnitsQtty(Unit unit) {
+        int total = 0;
+        for (Unit other : getUnits()) {
+            if (other != unit && other.getQtty() > 0) {
+                total += other.getQtty();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * One step up from current, given how much of this product is held elsewhere. Returns current
+     * unchanged when the step is refused.
+     */
+    private int nextQtty(int current, int otherQtty) {
+        if (notAllowAddToCart) {
+            return current;
+        }
+
+        int next = current <= 0 ? Math.max(1, minQty) : current + 1;
+        if (maxQty > 0 && otherQtty + next > maxQty) {
+            return current;
+        }
+
+        return next;
+    }
+
+    private int previousQtty(int current) {
+        int previous = current - 1;
+        return previous < minQty ? 0 : previous;
+    }
 }
